The details screen never shows more than the first 20 comments of a post. The list always asks for page 1 and load-more is switched off, so on a busy post everything after the twentieth comment cannot be reached. Users should be able to pull up at the end of the list to load further pages until the server has no more. Comments already on screen, such as one just sent from here, should not appear twice. A failed page should be retried on the next pull. Posts with few comments should behave as they do now.

The comment list on this screen is filled by a single request. pageNum starts at 1 and pageSize at 20, requestComment sends both, and nothing in the class ever changes them. In init, refresh and load-more on srlDetails are both turned off, and the comment above those lines says so. onQueryCommentSuccess then replaces all adapter rows with whatever came back. The result is a hard cap: a post with 45 comments shows the first 20 that come back, and the other 25 cannot be reached from here at all. That cap is not a design choice anyone can work around. It is simply the only code path there is.

The pieces for paging already exist. DetailsCommentBody carries a page number and a page size, the presenter passes them on, and srlDetails is a pull-to-load layout whose load-more switch is only turned off. So the missing feature is the wiring between the footer gesture, the page counter and the adapter. The request format does not change; only the pageNum value sent with it does.

I do not want to turn load-more on unconditionally in init. initData only requests comments when the extras hold a non-null item, and requestComment reads item.getId(). If the footer were live from the start, a screen opened without a post would let the user pull up into a null item. It would also show a load footer under a post with three comments that can never have a second page. So init keeps load-more off, and its comment changes to say why. The decision moves to onQueryCommentSuccess: after any page, load-more is enabled exactly when the page that arrived was full, meaning page.size() >= pageSize, and disabled otherwise. This is the usual short-page rule. It needs no total count from the server, which the success callback does not receive; it only gets the list.

The gesture itself is attached in initListener next to the other listeners, as a lambda on setOnLoadMoreListener that calls a small loadMoreComments method. That method increments pageNum and calls the existing requestComment. It keeps a guard for a null item that only closes the footer and returns. In practice the footer cannot be enabled without a successful query, and a query needs a non-null item, but the guard costs two lines and keeps the method safe on its own. I keep requestComment as it is, because it already sends the current pageNum. Only its doc comment changes, since it now asks for whichever page pageNum names and the success callback no longer always replaces the rows.

onQueryCommentSuccess now branches on pageNum. For page 1 it behaves as before: setNewData with the list, then the empty view with its prompt "快来发表你的评论吧~". For later pages it appends with addData and then calls finishLoadMore so the footer closes. I normalise a null list to an empty ArrayList first, because the new size check and the append loop both need a real list. For page 1 this is harmless, since the adapter treats null and an empty list the same way when replacing data.

The awkward case is onAddCommentSuccess. It puts a locally built comment at index 0 without refetching, and the server has also stored it. If the list is ordered newest first, which seems probable given that the local comment goes to the top, then every server page after that shifts by one. The next page would start with the comment that used to be twentieth, which is already on screen. If I appended blindly it would show twice. So when appending I skip any incoming comment whose id matches one already in commentAdapter.getData(). That is the job of a small isCommentShown helper. It only compares non-null ids. The local comment gets its id only when the server returns one, and a null id must not match anything. Null beans in the incoming list are skipped as well.

I prefer this id check to the alternatives the code suggests. One alternative is to refetch from page 1 after a comment is sent. That would throw away pages the user has already scrolled through and reset any in-place praise state on those rows. Another is to bump an offset counter on each local insert. That assumes a sort order I cannot confirm from this class, and it breaks if someone else comments at the same time. Skipping by id is correct whatever the cause of the overlap, and it costs one comparison per row already in the list for each incoming comment.

A failed page needs its own handling. onQueryCommentError is empty today, which was acceptable when the only request was page 1 and no footer was involved. With paging, a failure after pageNum++ would leave the counter one page ahead and the footer spinning. So when pageNum is above 1 the error callback moves pageNum back by one and calls finishLoadMore(false). The footer then shows a failed load, and the next pull asks for the same page again. For page 1 the callback keeps doing nothing, as before, so a first-load failure looks exactly as it does now.

Here are two concrete runs. For a post with 45 comments, the present code requests pageNum 1 with pageSize 20 and shows 20 rows, and nothing more can happen. Under the new lines page 1 returns 20 and load-more turns on. A pull sends pageNum 2, which returns 20, and the rows become 40 with load-more still on. Another pull sends pageNum 3, which returns 5; the rows become 45 and load-more turns off. For a post with 7 comments, both versions request page 1 once and show 7 rows. Under the new lines load-more is set to false because 7 < 20, so the screen looks as it does now.

There is also the boundary where a post has exactly 20 comments. Page 1 is full, so load-more turns on, and one pull fetches page 2, which comes back empty. Nothing is appended, the footer closes and load-more switches off. That costs one extra request, which is the normal price of the short-page rule and better than guessing. For the overlap case, a user sends a comment while page 1 is on screen and then pulls. If page 2 begins with the comment that was previously at position 20, its id is already present, so it is skipped and only the rest of the page is appended.

Nothing that other code relies on changes. pageNum and pageSize stay private, the request body is built the same way, and details_type and onActivityResult are untouched. A caller that sets details_type through the extras and delivers a RESULT_OK comment result still gets the same behaviour. The comment-praise bookkeeping keeps working as well. Appending rows at the end does not move the positions of existing rows, so a stored adapterPosition stays valid while a page loads. The existing shift from the local insert at index 0 is not something this feature introduces or changes.

Besides the new listener, the helper methods and the branching callbacks, three comments become false and must be rewritten. The field comment claims only the first page of 20 is ever requested. The init comment says load-more is off so that a single request fills the list. The requestComment doc says the result always replaces the adapter data. Each one is reworded to describe the paging behaviour.

A test should pin down a few things. After a full first page, load-more is enabled, and after a short page it is disabled. A later page appends rather than replaces, and a comment whose id is already shown is not added twice. A failed second page leaves pageNum at 1, so the retry asks for page 2 again. A null or empty first page still shows the empty view, exactly as today.

@@ -67,8 +67,9 @@
     private static final String TAG = DynamicDetailsActivity.class.getName();
 
     /**
-     * Both values are sent by requestComment and neither is changed in this class. So only the
-     * first page of 20 is ever asked for, which matches load-more being turned off in init.
+     * Both values are sent by requestComment. pageNum starts at 1 and moves one page forward each
+     * time the list is pulled up for more comments; a failed later page moves it back. pageSize
+     * stays at 20 and also decides whether another page may follow.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -136,7 +137,8 @@
         // The per-item settings icon is hidden. On this screen the report/delete menu opens from
         // the toolbar's right button instead.
         mViewBinding.includeDetalis.ivItemDynamicSetting.setVisibility(View.GONE);
-        // Refresh and load-more are both off, so the comment list is filled by a single request.
+        // Refresh is off. Load-more also starts off and is turned on only after a full page of
+        // comments arrives, so a post with few comments never shows a load footer.
         mViewBinding.srlDetails.setEnableLoadMore(false);
         mViewBinding.srlDetails.setEnableRefresh(false);
         mViewBinding.includeDetalis.tvItemDynamicContent.setMaxLines(Integer.MAX_VALUE);//去掉最大行数
@@ -175,6 +177,8 @@
     @Override
     public void initListener() {
         mViewBinding.ctbDynamicDetails.setBackListener(v -> DynamicDetailsActivity.this.finish());
+        // Pulling up past the last comment asks for the next page of comments.
+        mViewBinding.srlDetails.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         mViewBinding.ctbDynamicDetails.setRightOnClickListener(v -> {
             if (item != null && item.getUserVo() != null) {
                 dynamicUserId = item.getUserVo().getId();
@@ -496,8 +500,37 @@
     }
 
     /**
-     * Asks for one page of comments for this post and user. onQueryCommentSuccess replaces the
-     * adapter data with the result.
+     * Moves to the next page of comments and requests it. Without a post there is nothing to page
+     * through, so the footer is only closed.
+     */
+    private void loadMoreComments() {
+        if (item == null) {
+            mViewBinding.srlDetails.finishLoadMore();
+            return;
+        }
+        pageNum++;
+        requestComment();
+    }
+
+    /**
+     * True when a comment with the same non-null id is already in the list. A comment sent from
+     * this screen is put at the top, so a later server page may start with a row already shown.
+     */
+    private boolean isCommentShown(DynamicCommentBean bean) {
+        if (bean.getId() == null) {
+            return false;
+        }
+        for (DynamicCommentBean shown : commentAdapter.getData()) {
+            if (shown != null && bean.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for page pageNum of comments for this post and user. onQueryCommentSuccess replaces the
+     * adapter data for the first page and appends later pages.
      */
     private void requestComment() {
         DetailsCommentBody body = new DetailsCommentBody();
@@ -536,9 +569,28 @@
 
     @Override
     public void onQueryCommentSuccess(List<DynamicCommentBean> list) {
-        // The list replaces all rows. The empty view with its prompt shows when the list is empty.
-        commentAdapter.setNewData(list);
-        commentAdapter.setEmptyView(EmptyView.defWithNoSubmit(this, "快来发表你的评论吧~").showEmptyImage(false).setDescTextSize(14));
+        List<DynamicCommentBean> page = list != null ? list : new ArrayList<>();
+        if (pageNum == 1) {
+            // The first page replaces all rows. The empty view with its prompt shows when the
+            // list is empty.
+            commentAdapter.setNewData(page);
+            commentAdapter.setEmptyView(EmptyView.defWithNoSubmit(this, "快来发表你的评论吧~").showEmptyImage(false).setDescTextSize(14));
+        } else {
+            // Later pages are appended. Rows whose id is already shown are skipped, so a comment
+            // sent from here that shifted the server pages does not appear twice.
+            List<DynamicCommentBean> fresh = new ArrayList<>();
+            for (DynamicCommentBean bean : page) {
+                if (bean != null && !isCommentShown(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                commentAdapter.addData(fresh);
+            }
+            mViewBinding.srlDetails.finishLoadMore();
+        }
+        // A full page means more may follow; a shorter one ends paging.
+        mViewBinding.srlDetails.setEnableLoadMore(page.size() >= pageSize);
     }
 
     @Override
@@ -631,7 +683,12 @@
 
     @Override
     public void onQueryCommentError(BaseResponse baseResponse) {
-
+        // A failed later page moves pageNum back, so the next pull asks for the same page again.
+        // A failed first page still changes nothing.
+        if (pageNum > 1) {
+            pageNum--;
+            mViewBinding.srlDetails.finishLoadMore(false);
+        }
     }
 
     @Override
